An app-info request can only be built through a constructor that takes seven positional arguments, three of them neighbouring booleans that the compiler cannot tell apart if they are swapped. The number of entries asked for is also fixed at 20, so a screen that needs fewer or more has no way to say so. Callers should be able to assemble a request from named parts and choose the count, with 20 remaining the default. A count below 1 should be rejected at once. The existing constructor must keep working and produce the same request body as today.

The message does two jobs: the constructor records what the caller wants, and encode() writes it into the JSON body. The first job is awkward at the call site and the second has a gap. The constructor takes a user id, a package name, a fields mask, the installed, liked and hidden booleans and a server context, in that order. encode() then writes DEFAULT_COUNT under SERVER_PARAM_N whatever the caller had in mind, and the comment above that line says outright that no constructor argument changes it.

The gap comes from the count never being part of the message's state. The package name, the mask, the badges and the context each have a member, but the count goes straight from a constant into the request. So the first thing needed is a member for it, filled in during construction and read by encode(). Everything else is about how a caller gets a value into that member without making construction harder to read than it already is.

The simplest route would be an eighth argument on a second public constructor. I don't like it: the call already contains three booleans in a row, and true, false, true at a call site says nothing about which badge is which. Swapping liked and hidden compiles and sends wrong badge state. Another positional integer, beside a mask that is also an int, adds one more pair that can be confused. A nested Builder answers both problems, because each optional part is set through a method carrying its name.

A plain setter for the count on the message itself is the other candidate. It is shorter, but it leaves the booleans as they are and lets the count change after the message has been handed over, while the other values are set only in the constructor as far as these lines go. It could also clash with something in the base class, which I would have to check. A nested class keeps the new methods off the message and lets the message be complete once it is constructed.

The public constructor has to stay, since AppActivityResponseCache creates its request through it, starting with the user id, package name and extra fields. I keep its signature and have it delegate to a private constructor that takes the same seven values plus the count, passing DEFAULT_COUNT. The super call and all the assignments move under the private one unchanged, so there is still a single place where the badges are packed into the Bitmask, and the two ways of building a message cannot drift apart.

For the Builder's own constructor I ask for the user id, the package name and the server context. The first two identify the request. The context could have been optional, but then the Builder would have to invent a value, most naturally null, and how the encoding treats a null context is something I would need to check elsewhere. Asking for it means the caller passes exactly what it would pass to the present constructor. The remaining parts have harmless starting values: an empty mask, all three badges false, and the default count.

The mask method accumulates instead of overwriting. A caller that decides on fields in several steps can add each one, and a caller that already holds a combined mask can pass it in one go. For example, adding 0x04 and then 0x20 leaves 0x24, so 36 goes out under SERVER_PARAM_FIELDS_MASK, the same number the present constructor sends when handed 0x04 | 0x20. I name it addFields so the OR behaviour isn't a surprise to someone expecting the last call to win.

Take a caller that wants 50 entries for an installed package. Under the present lines it passes true, false, false for the badges and encode() puts 20 under SERVER_PARAM_N, with no argument available to alter that. With the Builder it calls setInstalled(true) and setCount(50), and encode() puts 50, while the package, mask and badges go out through the same put calls as before. A caller of the old constructor still gets 20, because that is the value handed on to the private constructor.

A count of zero or less makes no sense as a number of entries to ask for, so setCount throws IllegalArgumentException when the value is below 1 and includes the value in the message. Failing there points at the line with the mistake, instead of letting a strange number travel to the server. I set no upper limit. The server probably has one, but nothing here tells me what it is, and a guessed ceiling could refuse a request that would be answered. A count of 1 is accepted.

Two comments need attention. The one in encode() claims the count is fixed, which stops being true, so it now says that 20 applies unless the Builder was given another count. The class comment should mention the Builder, since a reader looking for a way to create the message starts there. The parameter keys and the set of values written stay as they are, so the server sees a different body only when a caller deliberately picks another count.

Tests should pin down four things. The old constructor and a Builder given equal parts, with no count set, should encode to the same values, including 20 for the count. A count of 50 should appear in the encoded object, and 1 should be allowed while 0 and -1 throw. Two addFields calls should combine their bits. Finally, each badge set alone through the Builder should match the old constructor with only that boolean true, because a crossed argument inside build() is the one mistake this design could still hide.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the app-info request to "/m/appinfo/getinfo" for one package. The
  * constructor records the package, the detail fields the caller wants and three yes/no badges
  * packed into a Bitmask. encode() adds these on top of whatever the base class encodes, and
- * newResponseMsg() supplies the AppInfoResponseMsg that parses the reply.
+ * newResponseMsg() supplies the AppInfoResponseMsg that parses the reply. Builder assembles the
+ * same request from named parts and can also choose the count.
  */
 package com.torvirix.apprec.msgs.reqs;
 
@@ -49,11 +50,19 @@
 	private Bitmask mbitmaskBadges;
 	private int mnFieldsMask;
 	private String mstrServerContext;
+	private int mnCount;
 	
 	
 	
 	public AppInfoRequestMsg(String strUserId, String strPackageName, int nFieldsMask, boolean bIsInstalled,
 			boolean bIsLiked, boolean bIsHidden, String strServerContext)
+	{
+		this(strUserId, strPackageName, nFieldsMask, bIsInstalled, bIsLiked, bIsHidden, strServerContext,
+				DEFAULT_COUNT);
+	}
+	
+	private AppInfoRequestMsg(String strUserId, String strPackageName, int nFieldsMask, boolean bIsInstalled,
+			boolean bIsLiked, boolean bIsHidden, String strServerContext, int nCount)
 	{
 		super("/m/appinfo/getinfo", strUserId);
 		mstrPackageName = strPackageName;
@@ -63,6 +72,7 @@
 		mbitmaskBadges.setFlag(FLAG_IS_LIKED, bIsLiked);
 		mbitmaskBadges.setFlag(FLAG_IS_HIDDEN, bIsHidden);
 		mstrServerContext = strServerContext;
+		mnCount = nCount;
 	}
 	
 	@Override
@@ -71,8 +81,8 @@
 		JSONObject request = (JSONObject) super.encode();
 		try
 		{
-			// The count is fixed at DEFAULT_COUNT (20), and no constructor argument changes it.
-			request.put(SERVER_PARAM_N, DEFAULT_COUNT);
+			// The count is DEFAULT_COUNT (20) unless the Builder was given another one.
+			request.put(SERVER_PARAM_N, mnCount);
 			request.put(SERVER_PARAM_PNAME, mstrPackageName);
 			request.put(SERVER_PARAM_FIELDS_MASK, mnFieldsMask);
 			request.put(SERVER_PARAM_BADGES_MASK, mbitmaskBadges.getBitmask());
@@ -96,4 +106,64 @@
 	{
 		return new AppInfoResponseMsg();
 	}
+	
+	/**
+	 * Starts with no detail fields, all badges false and a count of DEFAULT_COUNT.
+	 */
+	public static class Builder
+	{
+		private final String mstrUserId;
+		private final String mstrPackageName;
+		private final String mstrServerContext;
+		private int mnFieldsMask = 0;
+		private boolean mbIsInstalled = false;
+		private boolean mbIsLiked = false;
+		private boolean mbIsHidden = false;
+		private int mnCount = DEFAULT_COUNT;
+		
+		public Builder(String strUserId, String strPackageName, String strServerContext)
+		{
+			mstrUserId = strUserId;
+			mstrPackageName = strPackageName;
+			mstrServerContext = strServerContext;
+		}
+		
+		public Builder addFields(int nFieldsMask)
+		{
+			mnFieldsMask |= nFieldsMask;
+			return this;
+		}
+		
+		public Builder setInstalled(boolean bIsInstalled)
+		{
+			mbIsInstalled = bIsInstalled;
+			return this;
+		}
+		
+		public Builder setLiked(boolean bIsLiked)
+		{
+			mbIsLiked = bIsLiked;
+			return this;
+		}
+		
+		public Builder setHidden(boolean bIsHidden)
+		{
+			mbIsHidden = bIsHidden;
+			return this;
+		}
+		
+		public Builder setCount(int nCount)
+		{
+			if (nCount < 1)
+				throw new IllegalArgumentException("Count must be at least 1: " + nCount);
+			mnCount = nCount;
+			return this;
+		}
+		
+		public AppInfoRequestMsg build()
+		{
+			return new AppInfoRequestMsg(mstrUserId, mstrPackageName, mnFieldsMask, mbIsInstalled,
+					mbIsLiked, mbIsHidden, mstrServerContext, mnCount);
+		}
+	}
 }
